When a patch both sets a field and carries a transform on that same field, or on one nested inside it, the transform works from the value the document held before the patch. Its result is then written over the patch, so the value the patch set is lost or a replaced value comes back. Transforms should act on the document as the patch leaves it, both when applied locally and when applied from a server acknowledgement. Transforms that record the value they replace will then see the patched one. Transforms on fields the patch does not touch must give the same results as today.

A patch mutation has two parts: the values selected by its mask, and a list of field transforms. Both apply methods combine them in the same sequence. They compute the transform results from the document, write the masked values into the document's data, and then write the transform results into that same data. The comment in the local method states this outright: the results are computed before any patch value is written, and are written second.

That sequence is harmless as long as the two parts touch unrelated paths. It goes wrong once a transform targets a path the mask also covers. The transform's input is the value the patch is about to replace, yet its output lands after the patch. The patch's own value never reaches the transform and is then overwritten by it, so the mutation behaves as if that masked value had never been given.

Take a document with tags equal to [a], a patch whose mask is {tags} and whose value is tags equal to [b], and an array-union transform adding c to tags. Under the present lines the transform reads [a] and yields [a, c]. The patch writes [b], and then the result writes [a, c] over it. The b is gone, and the a that the patch replaced is back. With the patch written first, the transform reads [b] and yields [b, c], which contains everything the mutation asked for.

The nested case matters more, because it is easier to reach without noticing. Suppose the document holds a as {x: 0, n: 5}, the mask is {a}, the stored value gives a as {x: 1}, and a transform increments a.n by 1. Today the increment reads 5 and produces 6, the patch replaces a with {x: 1}, and the result then makes it {x: 1, n: 6}. The old counter survives a replacement of the very map that held it. In the new order the increment finds no a.n, so it should start from nothing and give {x: 1, n: 1}.

I am confident about the direction because the constructor takes a value, a mask and transforms as one mutation, and the writes already treat the transforms as the second step. Computing their input from before the first step contradicts that. The backend probably applies the update and then its transforms in that order too, in which case the present local result also differs from what the server ends up storing, and a listener would see a value jump once the write is acknowledged.

The fix is to reorder the work so that the patch is in the document before any transform result is computed. Both computeTransformBaseValues and extractTransformResults receive the document itself, so they should pick up the patched values without any change to their signatures. The masked values go straight into document.getData(), and the existing code already depends on that object being live: it writes through newData and then passes a fresh document.getData() to setFoundDocument.

One alternative is to leave the sequence alone and filter out transform results whose path overlaps the mask. That would discard the transform instead of the patch value, which only trades one loss for another. Another is to hand the transforms a patched copy of the document. That would keep the original untouched until the end, but it needs copying that these methods do not do today, and the document is going to be written in place anyway. Reordering is the smallest thing that gives the right input.

Since the rule has to hold in two methods, I want the first step in one small private method, writePatchValues, with the reason for the order stated there. It sits directly after computeBaseValues, whose result it writes. Each apply method then reads as three steps: write the patch, compute transform results from the document, write the results. That makes it harder for somebody to tidy one of them back into the old order without seeing why it matters.

The remote path needs the same treatment even though it receives transform results from the server. Some transforms, array ones in particular, probably do not get a usable value back and are recomputed from the document passed to extractTransformResults. For those, an acknowledged patch on tags would lose b exactly as the local one does. Where the server does supply a value, that value should be used whatever the document holds, so the new order does no harm there.

A masked path with no stored value is worth a thought. The map still gets an entry for it from value.get, and setAll probably treats a missing value as a removal. With tags equal to [a], a patch removing tags and a union adding c, today's outcome is [a, c], as if the removal had not happened. Afterwards the transform finds no array and should give [c].

There is one consequence callers may notice. A transform that keeps a record of the value it replaces, as a local server-timestamp estimate probably does, will record the patched value where the mask covers its path. For a timestamp inside a replaced map, that can mean no previous value at all. This follows from the same ordering and fits it, but anything that displays the previous value during a pending write still has to be checked.

A failure halfway through also looks slightly different. If computing the results throws, the exception still propagates and setFoundDocument is still not reached, but the masked values are already in the data, whereas today nothing has been written at that point. I accept that: a throw there probably means a malformed acknowledgement or a programming error, and restoring old values path by path could leave empty parent maps behind. Early returns for a failed precondition still come before any write, so that case leaves the data alone as it does now.

Several comments need to follow the code. The file's opening comment only says that results are written on top, which does not say what they are computed from, and the comment in the local method states the old order as a fact. I also want the constructor that accepts transforms to say that a transform may overlap the mask and what it then works on, because that is where someone building such a mutation looks first. Short descriptions on the two apply methods cover the rest.

Tests should pin the tags example through both apply methods, with the remote one using a result that leaves the array to be computed from the document. The nested counter belongs there too, expecting n to be 1 and not 6, together with the removal case. A control with mask {x} and an increment on an unrelated n of 5 should still give 6, which shows that only overlapping paths change. Finally, the local case should keep the document's own version and the remote case should take the version from the mutation result, since the calls that set them stay directly after the writes.

@@ -1,9 +1,13 @@
 /*
  * Applies a partial update to a document: only the paths in its field mask are written, taken from
- * its stored value, and field transform results are written on top. Both apply methods check the
- * key and then the precondition. They write into document.getData() rather than replacing it, so
- * fields outside the mask keep their existing values. The local path keeps the document's version,
- * while the remote path takes the version and transform results from the server's MutationResult.
+ * its stored value. Field transforms are then computed from the patched document and their results
+ * are written on top, so a transform on a path that the mask also covers builds on the patch's
+ * value and not on the value that the patch replaced.
+ *
+ * Both apply methods check the key and then the precondition. They write into document.getData()
+ * rather than replacing it, so fields outside the mask keep their existing values. The local path
+ * keeps the document's version, while the remote path takes the version and transform results from
+ * the server's MutationResult.
  */
 package mutation;
 
@@ -34,6 +38,11 @@
     this(key, value, mask, precondition, new ArrayList());
   }
 
+  /**
+   * Creates a patch with field transforms. A transform may target a path that the mask also covers,
+   * or one nested inside such a path. It is then applied to the value that the patch writes there,
+   * or to a missing value if the patch leaves nothing at that path.
+   */
   public PatchMutation(
       DocumentKey key,
       ObjectValue value,
@@ -73,6 +82,22 @@
     return baseObjectValues;
   }
 
+  /**
+   * Writes the masked values into the document's live data. Both apply methods must call this
+   * before they compute transform results, because those are computed from the document: computed
+   * any earlier, they would start from values that this patch replaces, and writing them afterwards
+   * would undo the patch. For example, with tags [a] in the document, a patch setting tags to [b]
+   * and an array union of c on tags, the result is [b, c] and not [a, c].
+   */
+  private void writePatchValues(MutableDocument document) {
+    ObjectValue data = document.getData();
+    data.setAll(computeBaseValues());
+  }
+
+  /**
+   * Applies the patch and then its transforms to the local view of the document. Each transform
+   * sees the document as the patch leaves it, including as the previous value of its field.
+   */
   @Override
   public FieldMask applyToLocalView(
       MutableDocument document, @Nullable FieldMask previousMask, Timestamp localWriteTime) {
@@ -83,15 +108,13 @@
       return previousMask;
     }
 
-    // Transform results are computed before any patch value is written and are written second, so
-    // a path present in both maps is written last with the transform result.
+    // The patch goes in first, so the transforms are computed from the patched document. Their
+    // results are written second, so a path that both cover ends up with the transform result,
+    // which already takes the patch's value into account.
+    writePatchValues(document);
     Map<FieldPath, Value> transformResults =
         computeTransformBaseValues(localWriteTime, document);
-    Map<FieldPath, Value> baseObjectValues = computeBaseValues();
-
-    ObjectValue newData = document.getData();
-    newData.setAll(baseObjectValues);
-    newData.setAll(transformResults);
+    document.getData().setAll(transformResults);
     document
         .setFoundDocument(document.getVersion(), document.getData())
         .setHasLocalMutations();
@@ -109,6 +132,10 @@
     return FieldMask.fromSet(maskedFields);
   }
 
+  /**
+   * Applies the acknowledged patch and then its transforms, in the same order as the local view. A
+   * transform result that has to be worked out from the document is based on the patched values.
+   */
   @Override
   public void applyToRemoteDocument(MutableDocument document, MutationResult mutationResult) {
     verifyKeyMatches(document);
@@ -119,11 +146,12 @@
       return;
     }
 
+    // Same order as in applyToLocalView: the document must hold the patch before the transform
+    // results are extracted, since they can depend on the document's current values.
+    writePatchValues(document);
     Map<FieldPath, Value> transformResults =
         extractTransformResults(document, mutationResult.getTransformResults());
-    ObjectValue newData = document.getData();
-    newData.setAll(computeBaseValues());
-    newData.setAll(transformResults);
+    document.getData().setAll(transformResults);
     document
         .setFoundDocument(mutationResult.getVersion(), document.getData())
         .setHasCommittedMutations();
